The loan term is checked too loosely on all three mortgage pages. A term of "0" is refused, but "00" or "-5" gets past the term checks, and a term such as "1.5" or "99999999999" can crash the app when the start button is tapped. On every page, a term of only zeros should get the same prompt as "0". A term that is not plain digits should get the existing invalid-number message, and a term of any length above 30 should get that page's existing 30-year message. Terms from 1 to 30 must work as before.

Each of the three start buttons runs a chain of else-if checks, and the term takes part in it at two points that matter here. Early on, the term text is compared with the empty string and with the exact string "0", and either match shows 请输入贷款年限！. Near the end, the same text goes through toInt() and is compared with 30. If that comparison is false, the chain falls into the final else, which builds the YTMortgage.

The first weakness is that the zero check compares text, not value. "00" is neither empty nor equal to "0", so it passes the early check. At the later check, "00".toInt() is 0, and 0 > 30 is false, so a loan with a term of zero years goes on to the calculation. A user who types one zero is stopped, while a user who types two is not, although both mean the same thing.

The second weakness is the bare toInt(). It throws NumberFormatException for text that is not an integer and for an integer that does not fit in an Int. The amounts on these pages go through CheckNum.isNumber and then toDouble(), so that function probably accepts decimals. The term probably goes through the same function earlier in the chain, in which case "1.5" reaches toInt() and the exception escapes from the click handler. What CheckNum.isNumber accepts still has to be checked, but a long run of digits is very likely a number by its rules, and "99999999999" is larger than Int.MAX_VALUE.

The third weakness is that the late check has only an upper bound. "-5".toInt() is -5, which is not above 30, so if CheckNum.isNumber lets a minus sign through, a negative term is accepted as well. The amount has a lower bound of 1 just above, but the term relies entirely on the comparison with "0" for its lower bound.

I want three separate questions about the term, each answered by a small private function that takes the field text: is it missing, is it made of plain digits, and is it too long. All three pages ask the same questions and differ only in the view id and in the wording of the last toast. Sharing the conditions keeps the pages from drifting apart, while the toasts stay in the chains. The combined page says 贷款期限最多30年！ where the other two say 贷款期限最高为30年！, and I have no reason to unify those texts.

For the missing case, isTermMissing returns true for an empty string or when toIntOrNull() gives 0. That covers "0" and "00" and any longer run of zeros, because leading zeros do not overflow. "030" parses to 30, so it is not treated as missing and is still accepted at the upper limit. The prompt stays the same, since a zero term is already treated as a term that has not been entered.

For the plain-digit case, isTermWhole requires every character to satisfy isDigit(). This refuses the decimal point in "1.5" and the minus sign in "-5" with the existing 输入的数字不合法！ toast. It also refuses a leading plus sign, so "+5" would no longer be accepted if CheckNum.isNumber lets it through today. I think that is right for a field that asks for a number of years, and a numeric keyboard is unlikely to produce it. Rounding "1.5" to a whole number would be worse, because the user would get a result for a term that was never typed.

For the upper bound, isTermTooLong treats a null from toIntOrNull() as too long. Taken alone, null could also mean malformed text, but the plain-digit check stands directly before it in every chain, so at that point null can only mean overflow. I considered converting with toDouble(), as the amount checks do. That would avoid the overflow, but it would also let "1.5" through as a valid term, and the raw text sent on would probably fail later when the result screen parses it.

Tightening CheckNum.isNumber is the other obvious route, and I reject it. The amounts are checked by the same function and are then parsed as doubles, so they need decimals. A stricter rule there would break a loan of 50.5, while the fault is only in how the term is read.

Two inputs on the commercial page show the difference, with a valid amount and rate. With "00", the present code passes the comparison with "0", evaluates 0 > 30 as false and builds the YTMortgage; with the new conditions, isTermMissing returns true and 请输入贷款年限！ appears. With "99999999999", the present code throws from toInt() once the text gets past CheckNum.isNumber; with the new conditions, every character is a digit, toIntOrNull() returns null, and 贷款期限最高为30年！ appears. A term of "20" answers false to missing, true to whole and false to too long, so it reaches the final else exactly as it does now.

The order of messages also deserves care. I place the plain-digit check next to the 30-year check, after the amount limits, and not up with the other number checks. When both the amount and the term are wrong, the amount toast therefore still comes first, as it does today. Only the zero-only terms move to the early prompt, which is where "0" is already handled.

A test should cover all three pages, because each chain calls the functions with its own field id. The existing mortgage test finds this fragment through the activity and works on its view, so it is a natural home for these cases. On each page, "00", "1.5", "-5", "31" and "99999999999" should show the matching toast and leave the result screen closed, while "1" and "30" should open it. One more case should pair an amount above the limit with "1.5" and expect the amount message, which pins the order.

@@ -135,7 +135,7 @@
                     Toast.makeText(requireContext(),"请输入贷款金额！",Toast.LENGTH_SHORT).show()
                 } else if (tab01!!.findViewById<EditText>(R.id.commercial_mortgage_rate).text.toString().isEmpty()) {
                     Toast.makeText(requireContext(),"请输入利率！",Toast.LENGTH_SHORT).show()
-                } else if (tab01!!.findViewById<EditText>(R.id.commercial_mortgage_years).text.toString().isEmpty() || tab01!!.findViewById<EditText>(R.id.commercial_mortgage_years).text.toString()=="0") {
+                } else if (isTermMissing(tab01!!.findViewById<EditText>(R.id.commercial_mortgage_years).text.toString())) {
                     Toast.makeText(requireContext(),"请输入贷款年限！",Toast.LENGTH_SHORT).show()
                 } else if (!CheckNum.isNumber(tab01!!.findViewById<EditText>(R.id.commercial_mortgage_num).text.toString())) {
                     Toast.makeText(requireContext(),"输入的数字不合法！",Toast.LENGTH_SHORT).show()
@@ -147,7 +147,9 @@
                     Toast.makeText(requireContext(), "贷款金额最高为9999w元！",Toast.LENGTH_SHORT).show()
                 } else if (tab01!!.findViewById<EditText>(R.id.commercial_mortgage_num).text.toString().toDouble()<1) {
                     Toast.makeText(requireContext(), "贷款金额最低为1w元！",Toast.LENGTH_SHORT).show()
-                } else if (tab01!!.findViewById<EditText>(R.id.commercial_mortgage_years).text.toString().toInt()>30) {
+                } else if (!isTermWhole(tab01!!.findViewById<EditText>(R.id.commercial_mortgage_years).text.toString())) {
+                    Toast.makeText(requireContext(),"输入的数字不合法！",Toast.LENGTH_SHORT).show()
+                } else if (isTermTooLong(tab01!!.findViewById<EditText>(R.id.commercial_mortgage_years).text.toString())) {
                     Toast.makeText(requireContext(), "贷款期限最高为30年！",Toast.LENGTH_SHORT).show()
                 } else {
                     // Amount and rate go in as the second and third positional arguments, and the
@@ -166,7 +168,7 @@
                     Toast.makeText(requireContext(),"请输入贷款金额！",Toast.LENGTH_SHORT).show()
                 } else if (tab02!!.findViewById<EditText>(R.id.common_mortgage_rate).text.toString().isEmpty()) {
                     Toast.makeText(requireContext(),"请输入利率！",Toast.LENGTH_SHORT).show()
-                } else if (tab02!!.findViewById<EditText>(R.id.common_mortgage_years).text.toString().isEmpty() || tab02!!.findViewById<EditText>(R.id.common_mortgage_years).text.toString()=="0") {
+                } else if (isTermMissing(tab02!!.findViewById<EditText>(R.id.common_mortgage_years).text.toString())) {
                     Toast.makeText(requireContext(),"请输入贷款年限！",Toast.LENGTH_SHORT).show()
                 } else if (!CheckNum.isNumber(tab02!!.findViewById<EditText>(R.id.common_mortgage_num).text.toString())) {
                     Toast.makeText(requireContext(),"输入的数字不合法！",Toast.LENGTH_SHORT).show()
@@ -178,7 +180,9 @@
                     Toast.makeText(requireContext(), "公积金贷款金额最高为100w元！",Toast.LENGTH_SHORT).show()
                 } else if (tab02!!.findViewById<EditText>(R.id.common_mortgage_num).text.toString().toDouble()<1) {
                     Toast.makeText(requireContext(), "公积金贷款金额最低为1w元！",Toast.LENGTH_SHORT).show()
-                } else if (tab02!!.findViewById<EditText>(R.id.common_mortgage_years).text.toString().toInt()>30) {
+                } else if (!isTermWhole(tab02!!.findViewById<EditText>(R.id.common_mortgage_years).text.toString())) {
+                    Toast.makeText(requireContext(),"输入的数字不合法！",Toast.LENGTH_SHORT).show()
+                } else if (isTermTooLong(tab02!!.findViewById<EditText>(R.id.common_mortgage_years).text.toString())) {
                     Toast.makeText(requireContext(), "贷款期限最高为30年！",Toast.LENGTH_SHORT).show()
                 } else {
                     // Named arguments place these values in commonNum and commonRate, leaving the
@@ -201,7 +205,7 @@
                     Toast.makeText(requireContext(),"请输入公积金贷款金额！",Toast.LENGTH_SHORT).show()
                 } else if (tab03!!.findViewById<EditText>(R.id.combine_mortgage_common_rate).text.toString().isEmpty()) {
                     Toast.makeText(requireContext(),"请输入公积金贷款利率！",Toast.LENGTH_SHORT).show()
-                } else if (tab03!!.findViewById<EditText>(R.id.combine_mortgage_years).text.toString().isEmpty() || tab03!!.findViewById<EditText>(R.id.combine_mortgage_years).text.toString()=="0") {
+                } else if (isTermMissing(tab03!!.findViewById<EditText>(R.id.combine_mortgage_years).text.toString())) {
                     Toast.makeText(requireContext(),"请输入贷款年限！",Toast.LENGTH_SHORT).show()
                 } else if (!CheckNum.isNumber(tab03!!.findViewById<EditText>(R.id.combine_mortgage_commercial_num).text.toString())) {
                     Toast.makeText(requireContext(),"输入的数字不合法！",Toast.LENGTH_SHORT).show()
@@ -222,7 +226,9 @@
                     Toast.makeText(requireContext(), "公积金贷款金额最高为100w元！",Toast.LENGTH_SHORT).show()
                 } else if (tab03!!.findViewById<EditText>(R.id.combine_mortgage_common_num).text.toString().toDouble()<1) {
                     Toast.makeText(requireContext(), "公积金贷款金额最低为1w元！",Toast.LENGTH_SHORT).show()
-                } else if (tab03!!.findViewById<EditText>(R.id.combine_mortgage_years).text.toString().toInt()>30) {
+                } else if (!isTermWhole(tab03!!.findViewById<EditText>(R.id.combine_mortgage_years).text.toString())) {
+                    Toast.makeText(requireContext(),"输入的数字不合法！",Toast.LENGTH_SHORT).show()
+                } else if (isTermTooLong(tab03!!.findViewById<EditText>(R.id.combine_mortgage_years).text.toString())) {
                     Toast.makeText(requireContext(), "贷款期限最多30年！",Toast.LENGTH_SHORT).show()
                 }
                 else {
@@ -301,6 +307,35 @@
     }
 
     /**
+     * True when the term field is empty or its value is zero, however many zeros were typed, so
+     * "00" gets the same prompt as "0".
+     */
+    private fun isTermMissing(years: String): Boolean {
+        return years.isEmpty() || years.toIntOrNull() == 0
+    }
+
+    /**
+     * True when the term consists of digits only. CheckNum also serves the amounts and rates, so
+     * the term needs this stricter check: a fraction or a sign is not a valid number of years.
+     */
+    private fun isTermWhole(years: String): Boolean {
+        return years.all { it.isDigit() }
+    }
+
+    /**
+     * True when the term is above 30 years. Call it only after isTermWhole has accepted the text:
+     * a digits-only term that cannot be parsed is one too large for an Int, so it counts as too
+     * long.
+     */
+    private fun isTermTooLong(years: String): Boolean {
+        val term = years.toIntOrNull()
+        if (term == null) {
+            return true
+        }
+        return term > 30
+    }
+
+    /**
      * Sole exit to the result screen; the YTMortgage is handed to
      * YTMortgageResultActivity.actionStart together with the hosting activity.
      */
